Contacts copied into portal users can only carry a birthday written as dd/MM/yyyy. Directories commonly hold dates year first, as 1985-03-07, as 19850307, or as a UTC timestamp such as 19850307000000Z, optionally with fractional seconds, and any of these makes the whole conversion fail with a ParseException. Please accept those forms too, giving the same stored birthday as 07/03/1985 would. The calendar day must be taken as written, with no shift between time zones. Existing dd/MM/yyyy input must behave as it does now, and text in any other form must still be rejected as it is today.

The birthday step in ldapUserBuilder takes whatever text the contact holds, provided it has length, and hands it to DateUtils.getDate with the fixed format dd/MM/yyyy. The result's millisecond time goes into the user. The comment there says as much: the birthday must be in that one form, and an unparseable date propagates ParseException. For a class that describes its job as turning directory-style contact input into portal user data, this is narrow, because year-first dates are the usual way for a directory to write a day.

The cost is out of proportion to the cause. The exception leaves the method before the user is returned, so a contact with a usable mail address, name and phone yields no user at all, merely because its birthday is ordered differently. The text is not ambiguous either: 1985-03-07 can sensibly mean only one day. The gap is therefore in recognising the form, not in parsing dates as such.

Take 1985-03-07 under the present lines. The format wants a day, then a slash, and the text offers 1985 followed by a hyphen, so the parse fails and ParseException goes to the caller. With the new step the text is first recognised as year, month, day and rewritten to 07/03/1985, which then goes through the same DateUtils.getDate call with the same format. The stored milliseconds are by construction those that 07/03/1985 gives. Likewise 19850307 and 19850307000000Z both become 07/03/1985.

I prefer rewriting the text to choosing among several date formats for the parser. With one format left in play, everything DateUtils does about time zone and leniency applies equally to every accepted form, and I need not reason about each separately. Trying formats in turn and catching ParseException would be worse: a lenient parser can accept text under the wrong format and return a nonsense day, and the exception that finally reaches the caller would describe whichever attempt came last. Adding a format argument for callers would push the problem outward, though the text itself already says which form it is in.

The compact form needs care, since eight digits could also be day first. For 07031985, reading it as year first would give year 0703, month 19, day 85, and a lenient parser might roll that forward into a real but absurd date. So the patterns insist on a month from 01 to 12 and a day from 01 to 31. Any day-first text with a year in the 1900s or 2000s has 19 or 20 where the month would stand, so it never matches, is passed on unchanged, and fails for want of slashes as it does now. I do not try to support that day-first compact form; nobody needs it for this purpose, and guessing between two orders is what I want to avoid.

For timestamps I take only the first eight digits and ignore the time. A birthday is a calendar day, and converting 19850307000000Z from UTC into a server zone west of Greenwich would turn it into 6 March. Dropping the time keeps the day the directory wrote. I accept only the full six-digit time with an optional fraction and a closing Z, so 19850307000000.0Z works as well. A timestamp with a numeric offset or a shortened time is not matched and still fails, which is better than quietly reading something only half understood.

Text that matches neither pattern goes to the parser untouched. That covers every dd/MM/yyyy value, because both patterns start with four digits and neither allows a slash, so existing input gets the same call with the same arguments. It also means an unsupported form raises the same exception about the same text as before. One limit remains: the patterns do not know month lengths, so 1985-02-31 becomes 31/02/1985 and gets whatever treatment DateUtils gives that date, probably a roll into March if it is lenient. Being equal to the slash form seems the right behaviour there.

The method keeps its signature and its checked exception, so callers have nothing to alter. What they can notice is that some contacts which used to raise ParseException now produce a user with a birthday set. The comment beside the parse stops being true as worded, and the class description should mention the wider input, so both have to be brought into line.

A test should compare values rather than fixed milliseconds, since those depend on the zone in which the date is parsed. Contacts with 1985-03-07, 19850307, 19850307000000Z and 19850307000000.0Z should each give the same birthday as one with 07/03/1985. 07031985 and 1985-13-07 should still raise ParseException, the second because its month is out of range and the text therefore passes through unchanged. An empty birthday should still leave the field unset.

@@ -1,7 +1,8 @@
 /*
  * Turns directory-style contact input into portal user data. aliasAddressBuilder makes a mail
  * address fit the firm's account domain, and ldapUserBuilder copies a ContactDTO into a new
- * BaseUserModel while normalising its birthday, address and departments.
+ * BaseUserModel while normalising its birthday, address and departments. Birthdays are read in
+ * the portal's own dd/MM/yyyy form and in the year-first forms that directories commonly use.
  */
 package com.inet.xportal.module.web.util;
 
@@ -12,11 +13,28 @@
 
 import java.text.ParseException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 public class LDAPUtil {
+
+	/** The form in which every birthday is finally parsed. */
+	private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+
+	/** A year-first date with hyphens, for example 1985-03-07. */
+	private static final Pattern HYPHEN_BIRTHDAY = Pattern
+			.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+	/**
+	 * A year-first date without separators, for example 19850307, optionally followed by a UTC
+	 * time as in 19850307000000Z or 19850307000000.0Z. The month and day ranges keep day-first
+	 * digits such as 07031985 from being taken for a year-first date.
+	 */
+	private static final Pattern COMPACT_BIRTHDAY = Pattern
+			.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:\\d{6}(?:\\.\\d+)?Z)?");
 
 	/**
 	 * Addresses that already carry a domain are kept only when that domain is the firm's account
@@ -50,9 +68,11 @@
 		user.setCity(contact.getCity()); // city
 		user.setPostalCode(contact.getPostalcode());
 		if (StringUtils.hasLength(contact.getDayofbirth())) {
-			// The birthday must be in dd/MM/yyyy form and is stored as the parsed date's
-			// millisecond time. An unparseable date propagates ParseException.
-			user.setBirthday((DateUtils.getDate(contact.getDayofbirth(), "dd/MM/yyyy")).getTime());
+			// The birthday may be in dd/MM/yyyy form or in one of the year-first directory forms,
+			// and is stored as the parsed date's millisecond time. An unparseable date propagates
+			// ParseException.
+			String birthday = birthdayNormalizer(contact.getDayofbirth());
+			user.setBirthday((DateUtils.getDate(birthday, BIRTHDAY_FORMAT)).getTime());
 		}
 		user.setEmail(contact.getEmail()); // mail
 		user.setLname(contact.getLname());
@@ -84,4 +104,20 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Rewrites a year-first birthday as dd/MM/yyyy. The calendar day is taken as written, so a
+	 * time that follows it is dropped and never shifts the day. Text in any other form is
+	 * returned unchanged and left for the date parser to accept or reject.
+	 */
+	private static String birthdayNormalizer(String dayofbirth) {
+		Matcher matcher = HYPHEN_BIRTHDAY.matcher(dayofbirth);
+		if (!matcher.matches()) {
+			matcher = COMPACT_BIRTHDAY.matcher(dayofbirth);
+			if (!matcher.matches()) {
+				return dayofbirth;
+			}
+		}
+		return matcher.group(3) + "/" + matcher.group(2) + "/" + matcher.group(1);
+	}
 }
